The adapter accepts any integer as its kind. Anything outside the ten documented kinds quietly behaves as kind 9, so a wrong number shows up only when a value arrives, as a cast failure or a wrongly wrapped onboarding event. Creating an adapter with a kind outside 0 to 9 should fail straight away with an IllegalArgumentException that states the bad number. Kind 9 should be spelled out like the others, and the five kinds that only convert and forward should stop repeating the delivery code. Kinds 0 to 9 must behave exactly as today.

The class picks its behaviour from an integer stored in the field a, and the constructor copies whatever it is given into that field without looking at it. The only place where the number gets a meaning is the switch in invoke. The last branch there is a default, and its own comment says it is reached for kind 9 and for any other value outside 0 to 8. So the tenth behaviour has no label of its own, and every mistaken number inherits it.

The trouble is where a mistake becomes noticeable. With kind 10 and an OnboardingEvent as the argument, the present code wraps the event in OnboardingAction.UiEvent, hands it to the wrapped function and returns Unit, as if nothing were wrong. With kind 10 and the string "abc", construction succeeds and the later invoke fails on the cast to OnboardingEvent. That ClassCastException mentions onboarding and says nothing about the kind, and it surfaces at the call, not where the wrong number was written.

I want the constructor to refuse such a number. With kind 10 it throws an IllegalArgumentException reading "kind must be within 0 to 9, was 10", and with -1 the same text ends in -1. Both ends of the range stay legal, because the test is kind below 0 or kind above LAST_KIND, and LAST_KIND is 9. The check belongs in the constructor and not only in the switch, since the stack trace then points at the code that chose the number.

Once the range is guaranteed, the default branch has no legitimate visitor, so kind 9 gets an explicit label. I keep a default that throws IllegalStateException. It serves one situation: somebody raises LAST_KIND for an eleventh behaviour and forgets to add the branch. A loud failure is better there than the silent borrowing that exists now.

The second half of the work concerns kinds 1, 2, 3, 8 and 9. Each casts the argument, checks it for null, derives one object from it, calls the wrapped function with that object and returns Unit. Only the derivation differs, yet the other steps are written out five times. Making kind 9 explicit without touching this would leave it as one more copy. I would separate the conversion from the delivery, so that a private static toPayload answers what is sent and invoke answers when and to whom.

An obvious alternative is to replace the integer with an enum or to split the class into one per behaviour. Either would make a bad kind impossible to express, but the constructor signature and the public field a may be relied on elsewhere, and the other places that build this adapter would have to change with it. Keeping the integer and checking it gives most of the benefit inside this class. A description of each number on the field a covers readability, so nobody has to decode the switch to learn what 6 means.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. If I moved the checks into toPayload, a null argument would still raise a NullPointerException, but the text would name a different method. I therefore leave them in invoke. Kinds 1, 2, 3 and 9 share the name "it" and can share one branch, whereas kind 8 uses "action" and so keeps its own short branch.

Doing the null check before the cast reverses the order of those two steps, so I have to be sure it is harmless. A null reference passes any cast, so today a null argument gets through to the check and fails there, and it will fail at the check again. A non-null argument of the wrong type passes the check and then fails the cast with a ClassCastException, which is also what happens now. No input can fail both steps, so the order cannot be observed.

For ordinary input the outcome is unchanged. Kind 3 with "abc" gives the wrapped function a LoginEvent.PasswordEntered built from "abc" and returns Unit, before and after. Kind 1 still passes the string with null, null, 6 and null to the ActionCallback constructor, so the remaining two parameters keep their defaults. Kind 2 still forwards only the Throwable read from the result; whatever getThrowable returns goes through untouched, including null if it can return that.

The wrapped function deserves a thought too. The comment on that field says only kinds 4 and 5 test it for null, and that stays accurate. In the five forwarding kinds the payload is an argument of function1.invoke, so it is built before a null function causes a failure, exactly as the separate local variables do now. I do not add a null check to the constructor, because kinds 4 and 5 allow a missing function.

Tests should pin the boundary first: -1 and 10 are refused at construction with the number in the message, while 0 and 9 are accepted. Next, each of the five forwarding kinds should be invoked with a recording function, asserting the type of the received object, a single call and the Unit result. A null argument for kind 3 and for kind 8 should produce messages naming "it" and "action" respectively, and a wrong type for kind 9 should still give a ClassCastException without the wrapped function being called.

One thing remains to be checked before this goes in: that no construction site passes a number above 9 and happens to depend on the fallthrough. Those sites probably use fixed literals, so a search should settle it quickly. If one turned up with an onboarding event, the right correction would be to pass 9 there. The header comment also has to mention the shared delivery and the refused kinds, otherwise it would describe only part of the contract.

@@ -3,7 +3,8 @@
  * kind. Most branches wrap the value in an event or action object, pass it to the wrapped function
  * and return Unit. Kind 0 instead fills an InspectorInfo for offset, kind 6 returns the wrapped
  * function's own result, and kind 7 builds a new object from the argument and the wrapped function
- * without calling it.
+ * without calling it. Kinds 1, 2, 3, 8 and 9 differ only in how they convert the argument and share
+ * that conversion step. The constructor refuses any kind outside 0 to 9.
  */
 package androidx.compose.foundation.layout;
 
@@ -18,6 +19,15 @@
 import androidx.compose.ui.platform.InspectorInfo;
 
 public final class x1_2 implements Function1 {
+    private static final int LAST_KIND = 9;
+
+    /**
+     * The behaviour, always within 0 to LAST_KIND: 0 fills an InspectorInfo, 1 sends a rewards
+     * callback, 2 sends the Throwable of a result, 3 sends an entered password, 4 passes on a
+     * Boolean after a possible membership reset, 5 passes on a string, 6 passes on a Long and
+     * returns the result, 7 builds a v0.c0_2, 8 sends an onboarding action, 9 sends an onboarding
+     * UI event.
+     */
     public final int a;
     /**
      * The wrapped function; only kinds 4 and 5 test it for null, and every other branch that calls
@@ -26,9 +36,13 @@
     public final Function1 c;
 
     /**
-     * Parameter order is function first, kind second.
+     * Parameter order is function first, kind second. Throws IllegalArgumentException for a kind
+     * that has no behaviour.
      */
     public x1_2(Function1 function1, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be within 0 to " + LAST_KIND + ", was " + kind);
+        }
         this.a = kind;
         this.c = function1;
     }
@@ -45,24 +59,13 @@
                 inspectorInfo.getProperties().set("offset", function1);
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                // Only the string is supplied; the remaining arguments leave the other two
-                // constructor parameters at their defaults.
-                RewardsSideEffect.ActionCallback actionCallback = new RewardsSideEffect.ActionCallback(str, null, null, 6, null);
-                function1.invoke(actionCallback);
-                return Unit.INSTANCE;
             case 2:
-                pa.d_2.c_2.b_2 result = (pa.d_2.c_2.b_2) obj;
-                Intrinsics.checkNotNullParameter(result, "it");
-                // Only the Throwable taken from the result is forwarded, not the result object.
-                function1.invoke(result.getResult().getThrowable());
-                return Unit.INSTANCE;
             case 3:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                LoginEvent.PasswordEntered passwordEntered = new LoginEvent.PasswordEntered(str2);
-                function1.invoke(passwordEntered);
+            case 9:
+                // Checked here and not in toPayload, because the failure message names the method
+                // that makes the check.
+                Intrinsics.checkNotNullParameter(obj, "it");
+                function1.invoke(toPayload(kind, obj));
                 return Unit.INSTANCE;
             case 4:
                 Boolean bool = (Boolean) obj;
@@ -96,18 +99,36 @@
                 // rather than called.
                 return new v0.c0_2((v0.d0_2) obj, function1);
             case 8:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "action");
-                OnboardingAction.ActionEvent actionEvent = new OnboardingAction.ActionEvent(str4);
-                function1.invoke(actionEvent);
+                Intrinsics.checkNotNullParameter(obj, "action");
+                function1.invoke(toPayload(kind, obj));
                 return Unit.INSTANCE;
-            // Reached for kind 9 and any other value outside 0 to 8.
+            // Only reachable if LAST_KIND is raised without adding a branch.
             default:
-                OnboardingEvent onboardingEvent = (OnboardingEvent) obj;
-                Intrinsics.checkNotNullParameter(onboardingEvent, "it");
-                OnboardingAction.UiEvent uiEvent = new OnboardingAction.UiEvent(onboardingEvent);
-                function1.invoke(uiEvent);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds what the wrapped function receives for kinds 1, 2, 3, 8 and 9. The argument has
+     * already passed the null check in invoke.
+     */
+    private static Object toPayload(int kind, Object obj) {
+        switch (kind) {
+            case 1:
+                // Only the string is supplied; the remaining arguments leave the other two
+                // constructor parameters at their defaults.
+                return new RewardsSideEffect.ActionCallback((String) obj, null, null, 6, null);
+            case 2:
+                // Only the Throwable taken from the result is forwarded, not the result object.
+                return ((pa.d_2.c_2.b_2) obj).getResult().getThrowable();
+            case 3:
+                return new LoginEvent.PasswordEntered((String) obj);
+            case 8:
+                return new OnboardingAction.ActionEvent((String) obj);
+            case 9:
+                return new OnboardingAction.UiEvent((OnboardingEvent) obj);
+            default:
+                throw new IllegalStateException("No payload for kind: " + kind);
         }
     }
 }
